The numeric keypad trusts whatever digit order the checker generates. If every attempt fails, all ten keys show 0. An order with a repeated or out-of-range value leaves some digits missing and some keys unchanged. An order longer than ten values makes the keypad throw. In each case the user gets a keypad that cannot enter some digits, or a crash, with no sign of what went wrong. A usable order holds each digit 0 to 9 exactly once. Anything else should be retried like a failed attempt. When no usable order can be produced, the keypad should report that it could not be displayed.

generatePermutation asks the checker for an order of the ten digit keys. It calls respondToPeer, then N_GenPermutation with the checker's derivedKey and a count of 10. The only check on the result is whether it is null. If it is null, the method makes up to five new ServerKeyChecker instances and retries. A non-null result is copied into an int array of ten, with each byte masked by 0xff, and returned. If every attempt gives null, the returned array is left as it started, all zeros.

That all-zero array goes straight to arrangeKeys. There, position i gets the drawable named nf_np plus matrix[i], so every one of the ten buttons gets nf_np0. Each button also gets a NumKeyClickListener built with the same matrix. Judging by the constructor's tags parameter, that listener probably maps a tapped position through this matrix. So every key would enter 0. The keypad looks broken, and no return value or log says why.

A non-null result is never checked either. Take generated bytes 3,1,4,1,5,9,2,6,5,3. The copy keeps them as they are. Today arrangeKeys puts nf_np1 on two buttons, nf_np3 and nf_np5 on two each, and no button shows 0, 7 or 8. Those digits cannot be typed at all.

A byte of -3 is masked to 253. nf_np253 has no drawable, so arrangeKeys takes its skip branch and that position keeps its old image and listener. On the first arrangement that means no image, no tag and no listener. On a replace it means the old listener still holds the previous matrix, while its neighbours hold the new one.

Length is the worst case. The copy loops to _permutation.length but writes into an array of ten. An eleven-byte result throws ArrayIndexOutOfBoundsException at index 10, in the middle of onDisplay or of a replace.

The root cause is the same in every case. The code treats "non-null" as "valid", but arrangeKeys and the click listener both assume a real permutation of 0 to 9. I want one rule applied to every attempt. A result counts only if it has exactly _DIGITS bytes and each unsigned value is below _DIGITS and appears once. Anything else is treated like a null result and retried. This also folds the two copy loops into one conversion, so the first attempt and the retries can no longer drift apart.

I will put that rule in a small private helper. It takes the generated bytes and returns either the int array or null. It keeps the 0xff masking and its comment, and adds a boolean seen array of _DIGITS. A value of _DIGITS or more, or a value already seen, rejects the whole result. generatePermutation then becomes one first attempt with the current checker, followed by a loop of at most five more attempts that runs only while the result is still null. Each retry still replaces the checker field with a new ServerKeyChecker, so the comment about later calls using the last checker stays true. When nothing valid comes back, it logs through DebugLog and returns null instead of zeros. The helper is private, so it cannot clash with anything a subclass declares. SerialNumKeypad overrides generatePermutation with its own final version and keeps its own behaviour.

The other way to handle the all-fail case would be a fallback order, such as the digits in natural sequence. I am not doing that. The whole point of this keypad is that its order comes from the checker, and a fixed order made up here would quietly replace that. Null is the honest answer. It also fits a path the code already has, because arrangeKeys returns straight away on a null matrix and leaves keys and entries untouched.

That covers the replace key. NumReplaceClickListener passes generatePermutation's result directly to arrangeKeys. With null, the current arrangement and the typed entries simply stay, which beats showing ten zeros. I will extend the arrangeKeys comment so it says this is where a null matrix comes from.

onDisplay needs a decision of its own, because on first display there is no previous arrangement to keep. I will check the matrix before calling arrangeKeys and return false when it is null. By then the function keys have been sized and wired, so the method comment can no longer say that false means no view was touched. I will reword it. False without touching views now applies only to the verifyServer failure. False after the function keys are set up, with the digits left unarranged, covers the case of no valid order. The caller probably handles a false from onDisplay the same way it handles a verifyServer failure. That still has to be checked. releaseKeyImages uses every digit button directly, and its own comment already requires onDisplay to have found them all. So a false from onDisplay must not be followed by a release, just as it must not after a verifyServer failure today.

Here are two worked examples. First, all six attempts return null. Today onDisplay arranges ten nf_np0 keys and returns true. With the change, generatePermutation logs and returns null, and onDisplay returns false without calling arrangeKeys. Second, the first attempt returns 3,1,4,1,5,9,2,6,5,3 and the second returns 7,2,0,9,4,1,8,3,6,5. Today the first is used as it is. With the change, the helper rejects the first at index 3, where 1 repeats. One new checker is made, the second result is accepted, and nf_np7 goes on nf_key_np1.

Some edge cases need care. A result of fewer than ten bytes used to leave zeros in the tail, so 0 filled the missing positions. The length check now rejects it. A valid result on the first try behaves exactly as before, with the same values, the same order and no new checker. So normal use does not change: the arranged images, listeners, entry clearing and the updateEntries call that follows are all the same. The retry count stays at five after the first attempt, and the count passed to N_GenPermutation is still ten, now written as _DIGITS.

The Korean method comment says the method retries up to five times when it cannot produce an order. I will keep it in the same language and say that an order lacking each digit exactly once is also retried, and that null comes back when none succeeds.

A test should pin down what the helper accepts and rejects. It should accept a shuffled 0 to 9. It should reject a repeat, a value of 10, a negative byte such as -3, a length of nine and a length of eleven. generatePermutation should return null rather than zeros when every attempt fails. onDisplay should return false in that case. A replace with no valid order should leave the current entries in place.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Returns false without touching any view when verifyServer fails. Otherwise it sizes and
-	 * wires the keys, arranges the digits and returns true.
+	 * wires the function keys; if no valid digit order can be generated it then returns false
+	 * with the digit keys left unarranged, and otherwise it arranges the digits and returns true.
 	 */
 	@Override
 	public boolean onDisplay(DisplaySize size) {
@@ -241,6 +242,11 @@
 		 * 숫자패드
 		 */
 		int[] matrix = generatePermutation();
+		if (matrix == null) {
+			// Without a valid digit order the digit keys cannot be shown, so the keypad is
+			// reported as not displayed.
+			return false;
+		}
 		arrangeKeys(matrix);
 
 		return true;
@@ -296,8 +302,9 @@
 	/**
 	 * Applies a digit order: position i shows image nf_np plus matrix[i] on the button named
 	 * nf_key_np plus i+1, so matrix[0] = 7 puts nf_np7 on nf_key_np1. A position whose drawable is
-	 * missing is skipped and keeps its old image and listener. A null matrix leaves everything
-	 * unchanged, including the entries.
+	 * missing is skipped and keeps its old image and listener. A null matrix, which is what
+	 * generatePermutation gives when it finds no valid order, leaves everything unchanged,
+	 * including the entries.
 	 */
 	final void arrangeKeys(int[] matrix) {
 		if (matrix == null) {
@@ -467,46 +474,29 @@
 	/**
 	 * 숫자 키의 배치 순서를 만든다.
 	 * <p>
-	 * 만들지 못하면 검사기를 새로 만들어 5회까지 다시 시도한다.
+	 * 만들지 못하거나 0부터 9까지의 숫자가 한 번씩 들어 있지 않으면 검사기를 새로 만들어 5회까지
+	 * 다시 시도한다. 끝내 만들지 못하면 null 을 돌려준다.
 	 * </p>
 	 */
 	int[] generatePermutation() {
-		// Starts out as all zeros and stays that way if every attempt to get a permutation fails.
-		int[] permutation = new int[10];
-
-		byte[] _permutation;
-
 		// respondToPeer runs before N_GenPermutation reads derivedKey.
 		checker.respondToPeer();
 
-		_permutation = checker.crypto.nsafer.N_GenPermutation(
-				checker.crypto.derivedKey, 10);
-
-		if (_permutation == null) {
-			for (int i = 0; i < 5; i++) {
-				// Each retry replaces the checker field with a new checker, so later calls use the
-				// one that succeeded, or the last one tried.
-				checker = new ServerKeyChecker(this.activity);
-				checker.respondToPeer();
-				_permutation = checker.crypto.nsafer.N_GenPermutation(
-						checker.crypto.derivedKey, 10);
-				if (_permutation == null)
-					continue;
-
-				for (int ix = 0; ix < _permutation.length; ix++) {
-					byte t = _permutation[ix];
-					// Masking with 0xff reads each byte as unsigned, so a byte of -3 becomes 253.
-					permutation[ix] = (t & 0xff);
-				}
-
-				break;
-
-			}
-		} else {
-			for (int i = 0; i < _permutation.length; i++) {
-				byte t = _permutation[i];
-				permutation[i] = (t & 0xff);
-			}
+		int[] permutation = toPermutation(checker.crypto.nsafer
+				.N_GenPermutation(checker.crypto.derivedKey, _DIGITS));
+
+		for (int i = 0; permutation == null && i < 5; i++) {
+			// Each retry replaces the checker field with a new checker, so later calls use the
+			// one that succeeded, or the last one tried.
+			checker = new ServerKeyChecker(this.activity);
+			checker.respondToPeer();
+			permutation = toPermutation(checker.crypto.nsafer
+					.N_GenPermutation(checker.crypto.derivedKey, _DIGITS));
+		}
+
+		if (permutation == null) {
+			DebugLog.log("generatePermutation",
+					"no valid digit order after retries");
 		}
 		return permutation;
 	}
@@ -534,4 +524,28 @@
 
 		return digitStr;
 	}
+
+	/**
+	 * Reads a generated order as unsigned values and accepts it only if it holds exactly ten
+	 * values in which each digit from 0 to 9 appears once; anything else, including null, gives
+	 * null.
+	 */
+	private int[] toPermutation(byte[] generated) {
+		if (generated == null || generated.length != _DIGITS) {
+			return null;
+		}
+
+		int[] permutation = new int[_DIGITS];
+		boolean[] seen = new boolean[_DIGITS];
+		for (int i = 0; i < _DIGITS; i++) {
+			// Masking with 0xff reads each byte as unsigned, so a byte of -3 becomes 253.
+			int digit = generated[i] & 0xff;
+			if (digit >= _DIGITS || seen[digit]) {
+				return null;
+			}
+			seen[digit] = true;
+			permutation[i] = digit;
+		}
+		return permutation;
+	}
 }
